The account tests claim to check that the stored token, the Authorization default header and the server's user records agree, but each test checks a different subset. The logout test never checks that the stored token is gone, and the refresh test never looks at the server's user records. Nothing shows that a token with plenty of lifetime left is kept, so a client that refreshed every time would pass. Every step of the account flow should be held to the same full set of checks, and the case where no refresh is due should be covered. No existing check may be lost.

The tests exist to show that the device and the server agree about the session, but each one spells out its own idea of agreement. The login test is the most complete for the signed-in state: it compares the stored token with the Authorization default header, asks isLoggedIn, and checks that the server has exactly one user whose loginType is DEVICE_NUM. The other tests repeat only parts of that list, so the parts they omit can break without a failure.

The logout test has the clearest gap. After AdStatsManager.logout() it asserts that getUser returns null and that the header is gone, but it never asks SharedPrefsHelper for the token. Suppose logout clears the user and the header but leaves the token in storage. Under the present lines both assertNull calls pass, and the later check that the server refuses the old token is unaffected by what is stored. The rejected-refresh test does check all three things, so the standard for a signed-out device already exists and is simply not applied to logout.

The refresh test has a similar gap on the signed-in side. After checkLoginState it checks the new access token, the header and a non-null user, but not the server's records. If a refresh somehow left two user records on the server, backend.users().size would be 2 and the present lines would still pass. With the login test's full list applied after the refresh, assertEquals(1, backend.users().size) fails.

I want to state each of the two states once and use that statement everywhere. assertLoggedIn holds the login test's whole list and returns the token it has checked, because the refresh and logout tests need the token afterwards for its access_token, refresh_token or finalToken(). assertLoggedOut holds the rejected-refresh list and adds that isLoggedIn is false, the counterpart of the check made after login. I could paste the missing assertions into each test instead, but copied lists are how the tests drifted apart, and the next test would probably drift as well.

There is also a missing case in the refresh logic itself. The only lifetime a test chooses is 60 seconds, and its comment says that such a token counts as near expiry, so checkLoginState refreshes it. That shows the refresh happens when it is due, but not that it is held back otherwise. If checkLoginState refreshed unconditionally, the 60-second test would still see a different access_token and pass. A second test with tokenLifetimeSeconds at 604_800, which is seven days, must see the same access_token and the same refresh_token after checkLoginState. An unconditional refresh then fails at the first of those comparisons.

The value of seven days needs some care. The threshold for near expiry belongs to the client, and I have to check that it is well below a week, which it probably is. I set the lifetime explicitly rather than rely on the backend's default, so the test says what it depends on. It is also set before login(), as in the 60-second test, because the token whose lifetime matters is the one that login issues.

The helpers have to fit the way the calls are used today. The login test is a plain function, not a coroutine, and it already calls getAuthTokenInfo and isLoggedIn directly, so assertLoggedIn can be an ordinary function. It can take its return type from the stored token, which avoids another import. getUser is called from inside runBlocking in both tests that use it and probably suspends, so assertLoggedOut is a suspend function. Both of its call sites are already in runBlocking. The only new import is assertFalse.

No present check may get weaker. The header comparison after the refresh moves into assertLoggedIn, where it still compares the token read after checkLoginState. The explicit assertNotNull on getUser stays in the refresh test, because isLoggedIn is not necessarily the same question. I do not assert the signed-out state at the start of a test: the logout test deliberately puts the old token back into HeaderHolder at its end, and whether that value is reset between tests depends on the base class.

What remains to be confirmed is the production side. The stricter logout test requires logout to remove the stored token, and isLoggedIn to be false once the session is gone. Both follow from the agreement these tests are meant to check. If either assertion fails, the fault is probably in the client and should be fixed there, not by relaxing the helper.

@@ -10,6 +10,7 @@
 import auth.SharedPrefsHelper
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -33,14 +34,29 @@
         assertEquals(true, result)
     }
 
-    @Test
-    fun deviceNumberLoginStoresTokenAndUserAndSetsTheHeader() {
-        login()
-        val token = SharedPrefsHelper.getAuthTokenInfo(app)!!
+    /**
+     * Checks that every place agrees on one logged-in device: the default header carries the stored
+     * token and the server keeps a single device-number user. Returns the stored token.
+     */
+    private fun assertLoggedIn() = SharedPrefsHelper.getAuthTokenInfo(app)!!.also { token ->
         assertEquals(token.finalToken(), HeaderHolder.defaultHeaders["Authorization"])
         assertTrue(AdStatsManager.isLoggedIn(app))
         assertEquals(1, backend.users().size)
         assertEquals("DEVICE_NUM", backend.users()[0]["loginType"])
+    }
+
+    /** Checks that the device keeps nothing of the session: no user, no token and no header. */
+    private suspend fun assertLoggedOut() {
+        assertFalse(AdStatsManager.isLoggedIn(app))
+        assertNull(AdStatsManager.getUser(app))
+        assertNull(SharedPrefsHelper.getAuthTokenInfo(app))
+        assertNull(HeaderHolder.defaultHeaders["Authorization"])
+    }
+
+    @Test
+    fun deviceNumberLoginStoresTokenAndUserAndSetsTheHeader() {
+        login()
+        assertLoggedIn()
     }
 
     @Test
@@ -49,30 +65,39 @@
         // refreshes it.
         backend.tokenLifetimeSeconds = 60
         login()
-        val old = SharedPrefsHelper.getAuthTokenInfo(app)!!
+        val old = assertLoggedIn()
 
         AdStatsManager.checkLoginState()
-        val refreshed = SharedPrefsHelper.getAuthTokenInfo(app)!!
-        // The refresh gives a new access token and puts it in the header.
+        // The refresh gives a new access token, puts it in the header and adds no second user.
+        val refreshed = assertLoggedIn()
         assertNotEquals(old.access_token, refreshed.access_token)
-        assertEquals(refreshed.finalToken(), HeaderHolder.defaultHeaders["Authorization"])
         assertNotNull(AdStatsManager.getUser(app))
 
         // The server no longer knows the old refresh token: 401.
         assertNull(AdStatsManager.refreshAuthToken(app, old.refresh_token))
         // A rejected refresh clears the stored user, the stored token and the header together.
-        assertNull(AdStatsManager.getUser(app))
-        assertNull(SharedPrefsHelper.getAuthTokenInfo(app))
-        assertNull(HeaderHolder.defaultHeaders["Authorization"])
+        assertLoggedOut()
+    }
+
+    @Test
+    fun aTokenFarFromExpiryIsKept() = runBlocking {
+        // With a week left the token is not near expiry, so checkLoginState has nothing to refresh.
+        backend.tokenLifetimeSeconds = 604_800
+        login()
+        val old = assertLoggedIn()
+
+        AdStatsManager.checkLoginState()
+        val kept = assertLoggedIn()
+        assertEquals(old.access_token, kept.access_token)
+        assertEquals(old.refresh_token, kept.refresh_token)
     }
 
     @Test
     fun logoutEndsTheSessionOnTheServerAndHere() = runBlocking {
         login()
-        val token = SharedPrefsHelper.getAuthTokenInfo(app)!!
+        val token = assertLoggedIn()
         AdStatsManager.logout()
-        assertNull(AdStatsManager.getUser(app))
-        assertNull(HeaderHolder.defaultHeaders["Authorization"])
+        assertLoggedOut()
         // The old token is refused now.
         HeaderHolder.defaultHeaders["Authorization"] = token.finalToken()
         // Putting the old token back shows the server itself now refuses it; runCatching turns
